In the task component list, clicks in the image and video upload grids handle failure badly. Retrying a failed upload marks it as uploading even when nothing can take the request, so the cell is stuck and can't be retried. Add, retry and preview clicks can also report a list position of -1. Deleting the only entry throws and swallows an exception on a normal action, and that same catch hides genuine faults.

A click that can't be passed on should change nothing and leave a failed upload retryable. Listeners should only receive real positions. Deleting the last entry should work without an exception, and unexpected faults should surface.

The two upload grids, one for images and one for videos, share the same click logic almost word for word, and so they share the same weak spots. Each one sorts a click by view id into add, retry, delete or preview. Three of those branches end in a call to mOnAddListener, and the delete branch works on the grid's own list. I want each branch to have a sensible answer for the case where its normal path is not available.

Retry is the branch that does real harm. It checks that the entity is in STATUS_RETRY, sets it to STATUS_UPLOAD, redraws the cell, and only then asks whether a listener exists. If there is none, the state has already moved and no upload begins. Since the branch only acts on STATUS_RETRY, the next tap on the same icon does nothing. The user sees a cell that claims to be uploading, with nothing behind it and no way to retry it.

The position has a related problem. Every listener call passes helper.getAdapterPosition() straight through, and RecyclerView documents that this can be NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout, for a row that has been removed, or for a recycled holder. TaskUploadActivity sets a listener on this adapter, and it probably uses the position to find the component again, so -1 would most likely end in an index error there or a result that is attached to nothing.

Take a failed video at grid position 2, tapped while the outer row has no position. Under the present lines its status goes from STATUS_RETRY to STATUS_UPLOAD, the cell is redrawn, and onUploadFile receives the entity with -1. Under the new lines the status stays STATUS_RETRY, no redraw is requested and the listener is not called. Once the outer list has been laid out, the same tap sets STATUS_UPLOAD and passes on the real row.

Delete has a different kind of fault. After removing the clicked entry it looks at data.get(data.size() - 1) to see whether a trailing add cell must go. When the removed entry was the only one, that index is -1, the call throws, and a catch of Exception prints the stack trace. The code depends on this: the existing comment in the image branch says that the throw is expected and that the add cell is still appended afterwards.

A concrete case is an image component with a count of 1 that holds one uploaded image and no add cell. Deleting it leaves size 0, the lookup at -1 throws, a trace is printed, and an add cell with a leftCount of 1 is appended. With an explicit size check, the same click leaves size 0, skips the lookup, and appends the same add cell with a leftCount of 1. The user sees the same grid, and the log no longer shows a fault that was never one.

The broad catch is also a problem in its own right. It covers everything in that block, so a null entry at the end of the list, or a list that refuses removal at that point, would be printed and passed over in the same way as the harmless empty case. Once the empty case has its own condition, nothing in the block is expected to throw, so I drop the catch altogether. A narrower catch of IndexOutOfBoundsException would still use an exception to answer a question that the list size answers directly.

For the listener side, I put the two conditions together in one small check: a listener is set, and the holder's adapter position is not NO_POSITION. Add, retry and preview in both grids all ask it. The alternative is a position test beside each existing null test, but that spreads one rule over six branches that already mirror each other, and the next change could easily miss one of them.

I also considered returning early at the top of each click handler when the row has no position. That is shorter, but it would block delete as well. Delete edits the list behind the inner grid and never passes a row to anyone, so it has no reason to fail when the outer position is unknown. Keeping the check inside the branches that need it leaves delete working as it does today.

In the retry path the order of steps matters. The check has to come before the status changes, because undoing STATUS_UPLOAD afterwards would mean a second redraw and a brief false state. When the check passes, I keep the present order of setting the status, redrawing, then calling onUploadFile. The cell therefore shows progress at once, and a listener that changes the status again straight away still has the last word.

Reading getAdapterPosition once in the check and again for the call looks like a gap, but I think it is safe. Click handlers run on the main thread, and nothing between the two reads touches the outer list; the only notification in between goes to the inner grid's adapter. Leaving the arguments of the add and preview calls alone also keeps those branches easy to compare with what they do now.

Retry and delete do the same thing in both grids, so each becomes one private method that both call. The parts that really differ stay where they are: the add callbacks, the preview callbacks, and the choice between createImgAdd and createVideoAdd when the fresh add cell is appended. Merging the two whole handlers would take callbacks or type flags, and that is a larger restructuring than this problem calls for.

Two comments need to follow the behaviour. The one on mOnAddListener says that clicks without a listener do nothing beyond their local effects, and for retry that local effect is exactly the fault, so it has to say that they do nothing at all. The OnAddListener comment describes where listPosition comes from, and it can now promise that the value is never NO_POSITION. The method signatures stay the same, so an existing implementation compiles unchanged.

Tests should pin down a retry with no listener and one with a holder that has no position: the status stays STATUS_RETRY in both, and a recording listener gets no call. A retry on a placed row should set STATUS_UPLOAD and report that row. For delete, I would cover the only entry, an entry followed by an add cell, and a full grid without one, each ending with exactly one add cell and the right leftCount. Both grids need these cases, since each still has its own handler.

@@ -42,7 +42,8 @@
 
     /**
      * May be null; every call into it checks first, so with no listener set the add, retry and
-     * preview clicks do nothing beyond their local effects.
+     * preview clicks do nothing, and a failed upload stays failed so that it can be retried. The
+     * same holds while the component's row has no position in the outer list.
      */
     private OnAddListener mOnAddListener;
 
@@ -100,39 +101,20 @@
         // list.
         adapter.setOnItemChildClickListener((ba, view, position) -> {
             if (view.getId() == R.id.cl_add) {
-                if (null != mOnAddListener && item.canEdit) {
+                if (canReachListener(helper) && item.canEdit) {
                     // The add cell carries leftCount, how many more images may be picked; it is
                     // only acted on when the component can be edited.
                     mOnAddListener.onAddPhotoClick(adapter.getItem(position).leftCount, helper.getAdapterPosition());
                 }
             } else if (view.getId() == R.id.iv_status) {
                 //上传失败，重新上传
-                UploadEntity entity = adapter.getItem(position);
-                // Only a failed upload is sent again; the status is set to uploading and the cell
-                // redrawn before the listener is asked to upload, so the cell shows progress at
-                // once.
-                if (entity.status == UploadEntity.STATUS_RETRY) {
-                    entity.status = UploadEntity.STATUS_UPLOAD;
-                    adapter.notifyItemChanged(position);
-                    if (null != mOnAddListener) {
-                        mOnAddListener.onUploadFile(entity, helper.getAdapterPosition());
-                    }
-                }
+                retryUpload(helper, adapter, position);
             } else if (view.getId() == R.id.iv_del) {
                 //删除
                 List<UploadEntity> data = adapter.getData();
                 // Delete removes the clicked entry, drops a trailing add cell if there is one,
                 // then appends a fresh add cell sized to the room left.
-                data.remove(position);
-                // If the removal empties the list, data.get(-1) throws and is caught here, and the
-                // add cell below is still appended.
-                try {
-                    if (data.get(data.size() - 1).status == UploadEntity.STATUS_ADD) {
-                        data.remove(data.size() - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeEntry(data, position);
                 // leftCount = item.count minus the entries now left; e.g. count 9 with 3 photos
                 // and an add cell, deleting one leaves 2 photos, so the new add cell offers 7.
                 data.add(UploadEntity.createImgAdd(item.count - adapter.getItemCount(), true));
@@ -141,7 +123,7 @@
                 //查看大图
                 List<UploadEntity> data = adapter.getData();
                 // Preview only opens for an uploaded (STATUS_NORMAL) image.
-                if (null != mOnAddListener && data.get(position).status == UploadEntity.STATUS_NORMAL) {
+                if (canReachListener(helper) && data.get(position).status == UploadEntity.STATUS_NORMAL) {
                     List<UploadEntity> imgs = new ArrayList<>();
                     for (UploadEntity temp : data) {
                         if (temp.status == UploadEntity.STATUS_NORMAL) {
@@ -187,37 +169,23 @@
         }
         adapter.setOnItemChildClickListener((ba, view, position) -> {
             if (view.getId() == R.id.cl_add) {
-                if (null != mOnAddListener && item.canEdit) {
+                if (canReachListener(helper) && item.canEdit) {
                     mOnAddListener.onAddVideoClick(adapter.getItem(position).leftCount, helper.getAdapterPosition());
                 }
             } else if (view.getId() == R.id.iv_status) {
                 //上传失败，重新上传
-                UploadEntity entity = adapter.getItem(position);
-                if (entity.status == UploadEntity.STATUS_RETRY) {
-                    entity.status = UploadEntity.STATUS_UPLOAD;
-                    adapter.notifyItemChanged(position);
-                    if (null != mOnAddListener) {
-                        mOnAddListener.onUploadFile(entity, helper.getAdapterPosition());
-                    }
-                }
+                retryUpload(helper, adapter, position);
             } else if (view.getId() == R.id.iv_del) {
                 //删除
                 List<UploadEntity> data = adapter.getData();
-                data.remove(position);
-                try {
-                    if (data.get(data.size() - 1).status == UploadEntity.STATUS_ADD) {
-                        data.remove(data.size() - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeEntry(data, position);
                 // Same sizing rule as for images: item.count minus the entries left after the
                 // removal.
                 data.add(UploadEntity.createVideoAdd(item.count - adapter.getItemCount(), true));
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.iv_img) {
                 //查看视频
-                if (null != mOnAddListener && adapter.getData().get(position).status == UploadEntity.STATUS_NORMAL) {
+                if (canReachListener(helper) && adapter.getData().get(position).status == UploadEntity.STATUS_NORMAL) {
                     mOnAddListener.onVideoClick(adapter.getItem(position), helper.getAdapterPosition());
                 }
             }
@@ -504,8 +472,49 @@
     }
 
     /**
+     * True when a click in an inner grid can be passed on: a listener is set and the component's
+     * row has a position in the outer list. getAdapterPosition gives NO_POSITION after
+     * notifyDataSetChanged until the next layout, for a removed row and for a recycled holder.
+     */
+    private boolean canReachListener(BaseViewHolder helper) {
+        return null != mOnAddListener && helper.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends a failed upload again; entries in any other status are left alone.
+     */
+    private void retryUpload(BaseViewHolder helper, UploadAdapter adapter, int position) {
+        UploadEntity entity = adapter.getItem(position);
+        if (entity.status != UploadEntity.STATUS_RETRY) {
+            return;
+        }
+        // If nobody can take the file, the entry stays in STATUS_RETRY; marking it as uploading
+        // would leave a cell that never finishes and can't be retried.
+        if (!canReachListener(helper)) {
+            return;
+        }
+        // The status is set to uploading and the cell redrawn before the listener is asked to
+        // upload, so the cell shows progress at once.
+        entity.status = UploadEntity.STATUS_UPLOAD;
+        adapter.notifyItemChanged(position);
+        mOnAddListener.onUploadFile(entity, helper.getAdapterPosition());
+    }
+
+    /**
+     * Removes the clicked entry and then a trailing add cell, if there is one, so that the caller
+     * can append a fresh one. Removing the only entry leaves nothing more to drop.
+     */
+    private void removeEntry(List<UploadEntity> data, int position) {
+        data.remove(position);
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last).status == UploadEntity.STATUS_ADD) {
+            data.remove(last);
+        }
+    }
+
+    /**
      * listPosition is the component's row in the outer list, taken from getAdapterPosition at
-     * click time.
+     * click time. It is never NO_POSITION; a click on a row without a position is not reported.
      */
     public interface OnAddListener {
         void onAddPhotoClick(int leftCount, int listPosition);
